The log list loses its place when requests fail or overlap. After a failed pull-to-refresh the entries stay on screen, but the next load-more fetches the first page and throws the later ones away. If a refresh starts while a load-more is still running, the late page can replace the refreshed list. A page that partly overlaps what is already loaded shows those entries twice. Paging should carry on from what is really in the list, a refresh should win over any load-more around it, and loading more should never repeat entries already held.

The trouble comes from one field doing two jobs. `currentPageOffset` is written when a request starts, and the callbacks then read it both as the page this response belongs to and as the last page in the list. Those are the same thing only when exactly one request runs and it succeeds. Each of the paging faults here, apart from the duplicated entries, follows from that double meaning.

The failed refresh is the easiest to trace. Say pages 1 to 3 are loaded and the field is 3. Pulling to refresh sets it to 1, the request fails, and `onError` steps it down to 0. `mLogModels` is not empty, so no error view appears and the user still sees three pages. The next load-more asks for 0 + 1, which is page 1, and on success `currentPageOffset == 1` holds, so the list is cleared and only page 1 remains. Scrolling down for more makes the list shorter.

The step back by one is right for a failed load-more, where 3 goes back to 2, because the previous value was one less. For a refresh the previous value can be anything, and the code has already overwritten it. I could save the old value and restore it on failure, but with two requests running the saved value could itself be a provisional one. It is cleaner never to write the field until a page has really gone into the list.

So the field becomes `loadedPage`, the last page whose entries are in `mLogModels`, starting at 0. A failure has nothing to undo. In the example, a failed refresh leaves 3 in place and the next load-more asks for page 4. A failed load-more for page 3 leaves 2, so page 3 is asked for again, which is what happens today. When the very first request fails, the value is 0 and load-more asks for page 1, also as today.

The second fault is the overlap. Suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh starts. The field goes from 3 to 1. If the refresh answers first, the list becomes page 1. Then page 3 arrives, `onSuccess` sees 1 in the field, takes the response for a refresh, clears the list and leaves page 3 on its own. The next load-more fetches page 2 and puts it underneath page 3.

Having the callback use the captured `page` argument instead of the field cures the mistaken clearing, but not the whole problem. A late page 3 would then be appended after page 1, leaving a gap where page 2 belongs, and `loadedPage` would claim 3. The late response has to be dropped altogether. I give each request a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches the list, the page or the refresh indicators.

Disposing the older subscription is the obvious alternative. It would mean keeping a reference to the observer and depending on what `DefaultDisposableSingleObserver` offers; its name suggests it can be disposed, but I would have to check. A counter needs nothing from that class. All it costs is that the older request runs to its end unused, which is acceptable for one page of log entries. I also leave the calls to `super.onSuccess` and `super.onError` ahead of the check, so whatever common handling they do still happens for every response.

The opposite order needs a rule too: a load-more gesture while a refresh is running. If the newest request simply won, the load-more would push the refresh aside and the user would lose the update they asked for. The page to fetch is not known yet either, since the refresh is about to replace the list. So `onLoadmore` sends nothing while `refreshInFlight` is true. The flag is set beside the request number as `page == 1`, and the newest request's callback clears it on success and on failure alike.

That leaves the footer animation of the ignored gesture. `stopRefreshOrLoadMore` is called when the refresh answers, and going by its name it ends both animations, so the footer should close at that moment. The same applies when a refresh overtakes a load-more: the overtaken response returns before that call, so it no longer ends the refresh animation early, and the refresh's own response closes everything.

The third fault is in how a page is added. The present test is `containsAll`, which only asks whether every entry is already held. If one entry is new, `addAll` appends the entire page. With A, B, C, D in the list and a page 2 of D, E, F, the result is A, B, C, D, D, E, F. That is an ordinary case for a log: when an entry is written between two loads and the server puts the newest first, as it probably does, the last entry of one page slides onto the next.

The new merge copies the response, calls `removeAll` with the entries already held, and appends what is left, so the same input gives A, B, C, D, E, F. The comparison is still `LogModel` equality, just as `containsAll` uses now; if that class has no value equality, neither version recognises a repeat, and that is worth checking. The filter looks only at entries held before the page arrived. Two equal entries inside one response both stay, and a refresh, which filters against an emptied list, keeps its page exactly as sent.

I keep the rule that a page with nothing new does not move the paging forward. If page 3 comes back empty or holds only known entries, `loadedPage` stays at 2 and page 3 is asked for again next time, as now. Advancing on any non-empty response is tempting, but a server that repeats its last page for numbers past the end would push the counter on for ever. For page 1 the merge clears the list and sets the value to 0 first, so an empty refresh ends at 0 and shows the empty view, the same as today.

Moving the merge into a method of its own leaves `onSuccess` with three readable steps: ignore outdated answers, stop the indicators, merge and show. The header comment and the field comment both describe the old stepping back, so they have to be rewritten along with the code. Nothing outside is affected: the workbench injection module refers to the class only by its type, and the field that changes its name is private.

The tests worth having use a repository whose answers can be released by hand. One loads three pages, fails a refresh, and checks that the list is intact and the next request is for page 4. One starts page 3 and then a refresh, releases the answers in either order, and expects exactly page 1 at the end. One triggers load-more during a refresh and checks that no second request goes out. The last returns a partly overlapping page and expects every known entry once, with an empty page afterwards leaving the next page number unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of log entries for one deal, choosing one of four repository queries from the
  * log type in the arguments. Pull-to-refresh loads page 1 and replaces the list, while load-more
- * asks for the page after currentPageOffset and appends to it. mLogModels holds everything loaded
- * so far and is passed whole to the adapter after each success. currentPageOffset is set when a
- * request starts and stepped back when a response adds nothing or fails, so the next load-more
- * asks for that page again.
+ * asks for the page after loadedPage and appends the entries that are not in the list yet.
+ * mLogModels holds everything loaded so far and is passed whole to the adapter when the newest
+ * request succeeds. loadedPage moves only when a response has been put into the list, so after a
+ * load-more that adds nothing or fails the next one asks for the same page again, and a failed
+ * refresh leaves the paging where it was. Only the newest request may change the list: a refresh
+ * overtakes a running load-more, and no load-more is sent while a refresh is running.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
 
@@ -54,10 +56,20 @@
     SmartRefreshLayout mLayoutRefresh;
     private String dealId;
     /**
-     * Starts at 1. It can drop to 0 after a failed or empty first page, and the next load-more
-     * then asks for page 1.
-     */
-    private int currentPageOffset = 1, logType;
+     * The last page whose entries are in mLogModels. It is 0 while nothing is loaded, and the next
+     * load-more then asks for page 1.
+     */
+    private int loadedPage, logType;
+
+    /**
+     * Number of the request sent last. A response that belongs to a lower number is outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending a page-1 request until the newest request has succeeded or failed.
+     */
+    private boolean refreshInFlight;
 
     /**
      * All entries loaded so far across pages; cleared only when a page-1 request succeeds.
@@ -93,8 +105,10 @@
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!TextUtils.isEmpty(dealId)) {
-                    getTypeData(currentPageOffset + 1);
+                // A running refresh is about to replace the list, so the page to ask for is not
+                // known yet. Its response also stops the footer.
+                if (!TextUtils.isEmpty(dealId) && !refreshInFlight) {
+                    getTypeData(loadedPage + 1);
                 }
             }
 
@@ -134,9 +148,10 @@
                 break;
         }
         if (singleObservable != null) {
-            // Set before the response arrives so that onSuccess can tell a refresh (page 1) from a
-            // load-more.
-            currentPageOffset = page;
+            // Each request takes its own number, so that its callbacks can tell whether a newer
+            // request has been sent since.
+            final int request = ++latestRequest;
+            refreshInFlight = page == 1;
             // The subscription ends at the ON_DESTROY lifecycle event, so no callback is delivered
             // after the fragment is destroyed.
             singleObservable.compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -144,24 +159,14 @@
                 @Override
                 public void onSuccess(List<LogModel> logModels) {
                     super.onSuccess(logModels);
+                    // An outdated page must not reach the list, and the indicators now belong to
+                    // the newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     stopRefreshOrLoadMore();
-                    if (currentPageOffset == 1) {
-                        mLogModels.clear();
-                    }
-                    boolean isHasMoreData = false;
-                    // A page counts as new only if at least one of its entries is not already in
-                    // the list, judged by LogModel equality. An empty page never counts as new,
-                    // because containsAll of an empty list is true.
-                    if (!mLogModels.containsAll(logModels)) {
-                        mLogModels.addAll(logModels);
-                        isHasMoreData = true;
-                    }
-                    // Example: a load-more for page 3 returns entries already held, so
-                    // currentPageOffset goes back from 3 to 2 and the next load-more asks for page
-                    // 3 again. An empty first page drops it from 1 to 0.
-                    if (!isHasMoreData && currentPageOffset >= 1) {
-                        currentPageOffset--;
-                    }
+                    mergePage(page, logModels);
                     if (mLogModels.size() == 0) {
                         showEmptyView();
                     } else {
@@ -173,16 +178,36 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     stopRefreshOrLoadMore();
-                    // A failed page rolls back the same way, for example from 3 to 2. The error
-                    // view appears only when nothing has been loaded; otherwise the earlier
+                    // loadedPage still matches the list, so there is nothing to roll back. The
+                    // error view appears only when nothing has been loaded; otherwise the earlier
                     // entries stay on screen.
-                    if (currentPageOffset >= 1) {
-                        currentPageOffset--;
-                    }
                     if (mLogModels.size() == 0) showErrorView();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a loaded page into mLogModels. Page 1 replaces the list; a later page adds only the
+     * entries that are not in the list yet, judged by LogModel equality.
+     */
+    private void mergePage(int page, List<LogModel> logModels) {
+        if (page == 1) {
+            mLogModels.clear();
+            loadedPage = 0;
+        }
+        List<LogModel> newModels = new ArrayList<>(logModels);
+        newModels.removeAll(mLogModels);
+        // Example: a load-more for page 3 returns only entries already held, so loadedPage stays
+        // at 2 and the next load-more asks for page 3 again. An empty first page leaves it at 0.
+        if (!newModels.isEmpty()) {
+            mLogModels.addAll(newModels);
+            loadedPage = page;
         }
     }
 
